The rating dialog's listener is fragile. It reacts to every rating change, including ones the code makes itself, so restoring or presetting the bar can open a store page and close the screen. It assumes its context is an Activity: anything else crashes on the cast and may fail to start the store screen at all. If no store app and no browser are installed, the fallback itself throws and takes the screen down.

The listener should react only to ratings the user picks. It should work with any context. When nothing can open the page, it should tell the user instead of crashing.

Today onRatingChanged splits on rating>3. Above that it calls openStoreListing. At or below it, it opens a web store URL through openListing and shows the "Thank you for your feedback" toast. Both branches then call dialog.dismiss() and ((Activity) context).finish(). The fromUser argument is never looked at. A comment even admits that a programmatic change lands in the same branch. So a rating of 4.0 set from code, say while restoring the bar's state, opens the store listing and finishes the Activity as if the user had tapped a star.

The second weakness is the unconditional cast. A comment warns that the context must be an Activity. The constructor takes a plain Context, though, and openStoreListing is static and takes a Context as well. With an application context, the low branch opens the page and shows the toast, and then the cast throws ClassCastException. The store intent also has a problem there: it carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK but not FLAG_ACTIVITY_NEW_TASK. On many platform versions, starting an activity from a non-Activity context without that flag is rejected. The fallback intent in the catch block carries no flags at all, so it has the same problem.

The third weakness sits in the catch itself. openListing catches ActivityNotFoundException only for the first intent. The second startActivity is unguarded. On a device with neither a store app nor a browser, the fallback throws and the exception escapes onRatingChanged. That happens while the user is just tapping a star. It also happens from the pencil logo, which calls openStoreListing directly.

My plan is to restructure the outcome handling rather than patch each symptom. onRatingChanged returns at once when fromUser is false. The two branches keep their own work, the store listing on one side and the web page plus thank-you toast on the other, and then both fall through to one new private closeDialog method. closeDialog dismisses the dialog and calls finish() only when the context is an instanceof Activity. This drops the duplicated dismiss/finish pair and the cast that could fail. The order of effects stays as it is now: the page is opened, the toast is shown in the low branch, then the dialog is dismissed and the Activity finished.

For starting intents I add a small static helper, viewIntent. It builds the ACTION_VIEW intent for a URL and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openListing uses it for both the first intent and the fallback. The first intent still gets the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags on top, and the fallback still goes without them. The fallback call gets its own try. If that throws ActivityNotFoundException too, a short toast tells the user no app can open the store page, and nothing propagates. Because this lives in openListing, the pencil logo's call to openStoreListing gets the same protection. That call keeps its void signature and Context parameter, so it compiles unchanged.

I considered leaving the cast and instead tightening the constructor to take an Activity. That would change a signature other code constructs against, and it would do nothing for the static openStoreListing path. Checking the context at the two places where it matters is smaller and covers both. I also considered skipping the fallback entirely when the first URL equals the fallback, as it does in the low branch. The comment there explains that the repeat only drops the flags. Keeping that behaviour is safer, so I only update the comment to say "document flags", since the new-task flag may now be present on both.

Two examples. With rating 4.0 and fromUser false, the present code opens the market listing, dismisses the dialog and finishes the Activity; the new code does nothing. With rating 2.0, fromUser true, and an application context, the present code starts the web intent without a new-task flag, which may throw. If that start succeeds, the toast appears and then the cast throws ClassCastException. The new code starts the intent with FLAG_ACTIVITY_NEW_TASK, shows the thank-you toast, and dismisses the dialog without calling finish(). With an Activity context and a user-chosen 5.0, behaviour is the same as today.

The file header comment has to change as well. It says the Activity is always finished and says nothing about ignored changes or the no-app case. The Javadoc of openListing gains a sentence about the toast. The old comment next to the cast goes away with the cast.

A test should pin down several things. A non-user change triggers no startActivity and no dismiss. An Activity context is finished after a user rating while a non-Activity context is only dismissed. Intents from a non-Activity context carry FLAG_ACTIVITY_NEW_TASK. When both startActivity calls throw ActivityNotFoundException, openListing returns normally and the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the rating dialog's rating bar. Ratings above 3 open this app's store listing; lower
- * ratings open a web store page and show a thank-you toast. Either way the dialog is dismissed and
- * its Activity finished. openListing sends a view intent and retries with a plain intent for the
- * fallback URL when no app handles the first.
+ * Reacts to the rating dialog's rating bar. Only ratings chosen by the user count; programmatic
+ * changes are ignored. Ratings above 3 open this app's store listing; lower ratings open a web
+ * store page and show a thank-you toast. Either way the dialog is dismissed and, when the context
+ * is an Activity, that Activity is finished. openListing sends a view intent and retries with a
+ * plain intent for the fallback URL when no app handles the first; when neither can be opened it
+ * shows a toast instead of failing.
  */
 package com.obvarel.duplicatecontact.helper;
 
@@ -30,25 +32,36 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // Ratings of 4 or 5, or any value above 3 such as 3.5, take this branch. fromUser is not
-        // checked, so a programmatic change also lands here.
+        // Only a rating picked by the user counts; a programmatic change, such as restoring the
+        // bar's state, must not open a store page or close the dialog.
+        if(!fromUser)
+        {
+            return;
+        }
+
+        // Ratings of 4 or 5, or any value above 3 such as 3.5, take this branch.
         if(rating>3)
         {
             openStoreListing(context);
-
-            // The context must be an Activity for this cast to succeed.
-            dialog.dismiss();
-            ((Activity) context).finish();
         }
         else
         {
             String url= "https://play.google.com/store/apps/details?id=com.obvarel.adeventuresuper";
             // The same URL is both target and fallback, so the fallback only repeats the request
-            // without the flags.
+            // without the document flags.
             openListing(context, url, url);
             Toast.makeText(context, "Thank you for your feedback",
                     Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the rating dialog and finishes its Activity when the context is one.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        if (context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
@@ -63,11 +76,10 @@
     }
 
     /**
-     * Opens url, or fallbackUrl when no app handles url.
+     * Opens url, or fallbackUrl when no app handles url. Shows a toast when neither can be opened.
      */
     private static void openListing(Context context, String url, String fallbackUrl) {
-        Uri uri = Uri.parse(url);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = viewIntent(context, url);
         // NO_HISTORY keeps the store screen off the back stack once left; NEW_DOCUMENT with
         // MULTIPLE_TASK opens it as a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -76,8 +88,26 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(fallbackUrl)));
+            try {
+                context.startActivity(viewIntent(context, fallbackUrl));
+            } catch (ActivityNotFoundException fallbackError) {
+                // Neither the store app nor a browser is installed; tell the user instead of
+                // crashing the screen that asked for the listing.
+                Toast.makeText(context, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Builds a view intent for url. A context that is not an Activity has no task to start the
+     * new screen in, so the intent then asks for a new task.
+     */
+    private static Intent viewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
